The start command only ever draws the most recent dialog. If the app opens one dialog over another, for example an error raised while a login dialog is up, the lower one is missing from target/screen.png and its texts are never printed. The picture then no longer shows what a device would show. Every dimmed layer is also the same fixed darkness, even for a dialog that asks for a different dim or for none.

The screenshot should show every dialog still open, stacked in the order it was opened. Each dialog should dim what lies behind it the way its window asks. The texts of each dialog should be printed in that same order.

Today the test builds MainActivity, idles the main looper, draws the decor view into a bitmap and prints its texts. It then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, the code paints 0x99000000 over the whole canvas, translates the canvas so the dialog's decor view lands centred, draws it, prints "=== Dialog" and prints its texts. Everything in that block rests on there being exactly one dialog worth showing.

That assumption is where the gap lies. getLatestDialog() returns only the last dialog that was shown. Suppose a reply opens a second dialog while the first is still open. Only the second is drawn, and the first is neither drawn nor printed. There is a worse case. If the latest dialog has already been dismissed while an earlier one is still up, the isShowing() check fails and no dialog appears in the picture at all, although one is on screen. Robolectric keeps the full record of dialogs in ShadowDialog.getShownDialogs(), in the order show() was called. Filtering that list by isShowing() gives exactly the dialogs a device would still display, bottom to top.

I thought about calling getLatestDialog() repeatedly or tracking dialogs through the activity. The first does not work, since it only ever returns the last one. The second would need hooks inside the app, which is the wrong layer for a start command. The shown-dialogs list belongs to the same shadow the file already uses, so it needs no new dependency.

Drawing several dialogs brings out a second problem in the current code, namely the translate call. Canvas.translate accumulates. With one dialog that never mattered, but with two, the second dialog would be offset from the first one's position rather than from the screen's corner. Each dialog therefore has to be drawn between canvas.save() and canvas.restoreToCount(), so that the centring offset is always worked out against the screen's own origin. The dimming drawColor has to happen outside that saved section. drawColor fills the clip, not a translated rectangle, so it would cover the whole bitmap either way, but keeping it before the save makes the order easy to read: dim everything drawn so far, then place the dialog.

The dim itself is the third point. A window asks for dimming through FLAG_DIM_BEHIND in its layout attributes, with dimAmount running from 0 to 1. The fixed 0x99 alpha is 153 out of 255, which is 0.6. That is probably the amount the usual dialog theme asks for, so reading the attributes instead of hardcoding leaves the default case as it is. A dialog that sets a lighter dim, or clears the flag entirely, will now look the way it does on a device. I will put this in a small helper next to printTexts. It returns early when the flag is absent, clamps dimAmount into 0..1, rounds it times 255 into an alpha and shifts it into the top byte for drawColor. For 0.6f the product comes to 153, so the colour is exactly 0x99000000. For 0.3f it gives 77, 0x4D000000. With the flag cleared nothing is painted. Because each dialog dims before it is drawn, a stack of two default dialogs darkens the screen twice, and the lower dialog once. That matches how stacked dim layers compose.

The printed output should stay familiar. With exactly one dialog open, the heading remains "=== Dialog", so the usual run reads the same. With more than one, each heading becomes "=== Dialog 1 of 2", "=== Dialog 2 of 2" and so on, printed right after that dialog is drawn and followed by its texts. Someone reading the console can then tell which texts belong to which layer. The screen heading, the "=== Drawn to target/screen.png" line and the path stay as they are.

Take two examples. First, a run where start-up opens one default dialog. Today it draws the screen, paints 0x99000000, draws the centred dialog and prints "=== Dialog" and its texts. Afterwards the shown list holds that one dialog. The helper sees FLAG_DIM_BEHIND with 0.6 and paints 0x99000000 again, the dialog is centred as before, and the heading is still "=== Dialog". Second, a run where a login dialog is open and an error dialog is shown over it. Today only the error dialog appears, over a single dim. Afterwards the login dialog is drawn over one dim and printed as "=== Dialog 1 of 2". The error dialog is drawn over a second dim and printed as "=== Dialog 2 of 2", each centred on the screen.

There are a few edge cases. A dialog that was shown and then dismissed is still in the shown list but fails isShowing(), so it is left out, just as the current check leaves out a dismissed latest dialog. If no dialog is open the loop does nothing, which matches today's null check. A dialog whose decor view has not been laid out has zero width and height. It would be offset by half the screen and draw nothing, which is the same as today. A dialog larger than the screen gets a negative offset and is clipped, which is also unchanged. The list is copied before drawing, so its size is fixed for the "of n" count.

Several other parts have to follow. The imports need WindowManager for the layout parameters and java.util's List and ArrayList for the filtered copy. The file's opening comment says a single dialog is drawn dimmed and centred, and the class Javadoc speaks of "any dialog on top". Both must now describe every open dialog drawn in the order it was opened, each dimmed as its window asks. The comment beside the translate must explain the save and restore so that nobody later drops them. The old comment about the fixed translucent black moves into the helper, reworded to say where the amount comes from.

For checking, the run with a single default dialog should produce the same picture and the same console lines as now. A case that opens two dialogs should show both in the picture and print both headings with their counts in opening order. A dialog built with FLAG_DIM_BEHIND cleared should leave the layer behind it undimmed. Dismissing the second of two dialogs before the drawing should leave only the first, under the plain "=== Dialog" heading.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics to capture its first screen. The StandIn
  * server is prepared once before the run. The single test starts MainActivity through its full
- * lifecycle, drains the main looper and draws the window into a bitmap. If a dialog is showing, it
- * is drawn dimmed and centred over the window. The picture goes to target/screen.png, and every
+ * lifecycle, drains the main looper and draws the window into a bitmap. Every dialog still showing
+ * is drawn centred over the window in the order it was opened, each dimming what lies behind it as
+ * its own window asks. The picture goes to target/screen.png, and every
  * visible text is printed on the way.
  */
 package com.elrotec.plesk.mobile;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elrotec.plesk.mobile.gui.MainActivity;
@@ -26,11 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README "Start"), not a test of the suite: starts the stand-in panel, then the app as a device
- * does (the application, then MainActivity), draws the screen with any dialog on top to target/screen.png and
- * prints the texts shown.
+ * does (the application, then MainActivity), draws the screen with every open dialog stacked on top, in the order
+ * opened, to target/screen.png and prints the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +59,28 @@
         screen.draw(canvas);
         System.out.println("=== Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        // Dialogs shown and later dismissed stay in the list, so only those still showing are
+        // kept. The list runs in the order they were shown, which is bottom to top.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs())
         {
+            if (shown.isShowing())
+            {
+                dialogs.add(shown);
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++)
+        {
+            Dialog dialog = dialogs.get(i);
             View window = dialog.getWindow().getDecorView();
-            // Dims the drawn screen with translucent black before the dialog is placed over it.
-            // Each offset is half the size difference, so the dialog lands centred.
-            canvas.drawColor(0x99000000);
+            dim(canvas, dialog.getWindow().getAttributes());
+            // Each offset is half the size difference, so the dialog lands centred. The canvas is
+            // restored afterwards, so the next dialog is centred on the screen and not on this one.
+            int saved = canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            System.out.println("=== Dialog");
+            canvas.restoreToCount(saved);
+            System.out.println(dialogs.size() == 1 ? "=== Dialog" : "=== Dialog " + (i + 1) + " of " + dialogs.size());
             printTexts(window);
         }
         // The target directory must already exist, since FileOutputStream does not create parent
@@ -74,6 +90,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== Drawn to target/screen.png");
+    }
+
+    private static void dim(Canvas canvas, WindowManager.LayoutParams attributes)
+    {
+        // A window dims what lies behind it only when it asks to. The amount runs from 0 (clear) to
+        // 1 (black); the usual dialog theme asks for 0.6, which is an alpha of 153, or 0x99.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0)
+        {
+            return;
+        }
+        int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+        canvas.drawColor(alpha << 24);
     }
 
     private static void printTexts(View view)
